One bad main-controller update breaks status streaming for the rest of the session. If the status object can't be built, the error result goes out without keeping the Cordova callback. The JavaScript status handler is then dropped and never sees another update. The in-flight flag also keeps its old value for that update. One bad reading should only cost that one push.

In the main-controller callback, the current home is stored after the range extender power level is put. Then a try block puts the update's fields into droneState, recomputes the warnings and sets inFlight from state.isFlying. After that it sends droneState as an OK result with keepCallback true. If any put throws a JSONException, the catch sends a bare JSON_EXCEPTION result. That result never has keepCallback set, and a result without it tells Cordova to release the callback on the JavaScript side. From then on, every later result sent to statusCallbackContext, including good ones, goes nowhere. startStatusUpdate registers the stream once, so nothing reopens it unless the plugin calls startStatusUpdate again. A put can realistically fail: the JSON library rejects non-finite doubles, so a single NaN altitude or yaw reading would probably be enough.

The second part of the same weakness is that inFlight is assigned inside the try, after the puts. A failed put skips it, and isFlying reports the previous update's value. The plugin branches on drone.isFlying(), so a stale flag is more than cosmetic. The flag is a plain boolean taken straight from the controller state and does not depend on JSON at all. It should be set before the try, next to home, which is already handled that way for the same reason.

I considered catching the error per field, so the rest of the object still goes out. That would send an OK status built from a mix of fresh and stale fields, and warnings computed from that mix. Keeping the JSON_EXCEPTION status is the smaller and more honest change. JavaScript still learns that this one update failed, and the stream simply carries on. The put of "inFlight" into droneState stays where it is, so the status object's contents and the order of puts do not change. Warnings are still recomputed only when every put before them succeeds.

Here is an example. Take an update with isFlying true and a NaN altitude, followed by a clean update with isFlying true. Today the first update leaves inFlight false and sends a JSON_EXCEPTION that drops the handler. The second update sets inFlight true, but its OK result reaches no JavaScript handler. With the fix, inFlight is true after the first update and JavaScript receives one JSON_EXCEPTION error while staying subscribed. The second update is then delivered normally. For updates where every put succeeds, nothing observable changes: the same object is sent with keepCallback true and inFlight holds the same value.

The comment in the catch that says keepCallback is not set becomes false and has to be rewritten. A test should drive the registered callback with a state whose altitude is NaN. It should assert that the error result has keepCallback true and that isFlying matches the update's isFlying. It should also check that a following valid update still produces an OK result. Reaching the callback probably needs the SDK registration stubbed, so the test will need to capture the DJIMcuUpdateStateCallBack handed to setMcuUpdateStateCallBack.

@@ -130,6 +130,10 @@
                     // Replacing home on every update lets waitForHomeLocation and setWaypoints see
                     // the controller's latest home as soon as it becomes non-zero.
                     home = new LatLng(state.homeLocationLatitude,state.homeLocationLongitude);
+                    // The flight flag comes straight from the controller and needs no JSON, so it
+                    // is taken before any put below can fail. isFlying then stays current even for
+                    // an update whose status object cannot be built.
+                    inFlight = state.isFlying;
                     try {
                         droneState.put("name", "status");
                         droneState.put("speed", state.speed);
@@ -144,7 +148,6 @@
                         warningManager.updateWarningsFromState(droneState);
                         droneState.put("warnings", warningManager.getWarnings());
                         droneState.put("errors", warningManager.getErrors());
-                        inFlight= state.isFlying;
 
                         if (statusCallbackContext != null) {
                             PluginResult statusResult = new PluginResult(PluginResult.Status.OK, droneState);
@@ -154,10 +157,13 @@
                             statusCallbackContext.sendPluginResult(statusResult);
                         }
                     } catch (JSONException e) {
-                        // If any put fails, a JSON_EXCEPTION result is sent instead, without
-                        // keepCallback set.
+                        // If any put fails, a JSON_EXCEPTION result is sent instead of the state.
+                        // keepCallback is still set so the JavaScript handler stays registered and
+                        // the next update that builds cleanly still reaches it.
                         if (statusCallbackContext != null) {
-                            statusCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                            PluginResult errorResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+                            errorResult.setKeepCallback(true);
+                            statusCallbackContext.sendPluginResult(errorResult);
                         }
                     }
 
